The time picker gives no sign when the user turns the hour or minute wheel, so a screen can only read the time once it is confirmed. Let a screen be told the newly chosen hour and minute as they change, so it can show a live preview.

The view already receives each wheel's report through `onWheelValueChanged`, but the body of that method is empty and its comment says selections are not tracked as they change. The information arrives and is thrown away. The airport address dialog only calls `getSelectTime` when the user confirms, and that works, but a screen that wants a live label or wants to validate the choice early has no hook. With the wheels at 9 and 30, turning the hour wheel to 10 currently runs an empty method and nobody hears of it.

I add a small listener interface that receives hour and minute as plain integers, with one setter and one optional listener. Passing a `Date` is the obvious alternative, but a `Date` depends on the zone chosen by `isJapan`, and a preview would have to convert it back to the digits on the wheels. Two integers say exactly what the user sees. Exposing the raw wheel callback is worse, since a caller would have to work out which wheel moved and fetch the other half itself.

For the wheel that reports, I use the `position` argument rather than asking that wheel again, because I can't be sure from here that its own current position is already updated when it calls back. The other wheel is read through `getCurrentItemPosition`. So the hour turn from 9 to 10 with minutes at 30 yields 10 and 30, and a later minute turn to 45 yields 10 and 45. If both wheels are spinning, the first report probably carries the older value of the other one, and the second report then brings the full pair.

With no listener set the method returns at once, so existing users notice nothing. The comment on the callback has to change because it would no longer be true. Whether `setSelectTime` also triggers a report depends on the wheel class and still has to be checked. A test should pin down that a report from each wheel fills the right argument, and that a report with no listener, or after the listener is set back to null, does nothing.

@@ -36,6 +36,12 @@
      * before a time is set or read for that zone to apply.
      */
     private boolean isJapan = false;
+    // Receives the chosen hour and minute whenever a wheel reports a value; may be null.
+    private OnTimeChangedListener onTimeChangedListener;
+
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minute);
+    }
 
     // Creates a date format that is never used
     static {
@@ -82,12 +88,22 @@
     }
 
     /**
-     * Selections are not tracked as they change; the chosen time is read from the wheel positions
-     * only when getSelectTime is called.
+     * Passes the chosen hour and minute on to the time listener, if one is set. The reporting
+     * wheel's value comes from position, the other one from that wheel's current position.
      */
     @Override
     public void onWheelValueChanged(WheelPicker picker, Object data, int position) {
-
+        if (onTimeChangedListener == null) return;
+        int hour = picker == hourPicker ? position : hourPicker.getCurrentItemPosition();
+        int minute = picker == minutePicker ? position : minutePicker.getCurrentItemPosition();
+        onTimeChangedListener.onTimeChanged(hour, minute);
+    }
+
+    /**
+     * Sets the listener told about each newly chosen hour and minute; null removes it.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
     }
 
     /**
